The saved-places tests only ever press the positive button of the delete and Clear All confirmation dialogs. Nothing shows that declining keeps the places, although the test comment promises it. Nothing checks that deleting one place of several leaves the others, or that a deletion outlasts an activity restart the way a save does. Nothing checks that an emptied list makes Clear All fall back to its "No item saved!" message. The tests should cover declining as well as confirming. These paths decide whether a user can lose saved places they meant to keep.

In the favourite-places test, deletion goes through a confirmation dialog. The test fetches the latest AlertDialog, checks its message "Are you sure to delete?", clicks BUTTON_POSITIVE, idles, and then checks that the list is empty and tv_empty is visible again. The comment above it says nothing is removed until the positive button is pressed, but the test never presses anything else. A delete handler that removed the row straight from the trash button, before any answer, would still pass. The negative answer is the path this comment describes, and it has no test.

The Clear All test has the same shape. With two saved rows it clicks the menu item, checks the message "Are you sure to delete all places?", confirms, and expects zero rows. Declining is never tried. The test also stops right after clearing. Earlier in the same test, Clear All on an empty list gives the toast "No item saved!" and opens no dialog. Nobody checks that the list left by a confirmed Clear All puts the screen back into that state, rather than leaving a stale flag or adapter that still counts the old rows.

Deletion also has two further gaps. Every delete in the file removes the only row, so a handler that wipes the whole list, or removes the wrong position, would go unnoticed. And while saving is shown to survive pause, stop, destroy and a fresh activity, deletion is not. If a delete touched only the in-memory adapter, the row would return on the next launch, and no test would fail.

I want both answers to a dialog to run through one helper, so the message check and the button press are not written four times with small differences. I'll add answer(question, confirm) next to the row and rows helpers. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and asks the given question, and clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. It then idles and asserts that the dialog is no longer showing. That last check is new: today the test never confirms that the dialog closes after confirming. An AlertDialog's button handler probably posts its dismissal to the main looper, which is why the check sits after idle() and not straight after the click.

Pressing the negative button as the "decline" is a deliberate choice over calling cancel() on the dialog. A user declines by tapping the button, and the screen's negative listener, if any, is what has to leave the data alone. If the screen sets no negative button, the platform's button handler probably still dismisses the dialog on the click. So the helper works either way, and I make no claim about the button's label.

The helper needs assertFalse, so I'll add that static import beside assertEquals.

In the favourite test, the delete section becomes two rounds. First the trash button is tapped and the dialog declined. After that the adapter still has one item, and row 0 still reads "Soho,London W1". Then the trash button is tapped again and the dialog confirmed, and the existing checks follow: zero rows and tv_empty VISIBLE. I deliberately do not assert tv_empty's visibility after the decline on the restarted instance. The lines here only show it GONE on the first instance after a pick, so that claim rests on nothing. The row count and the row text say what matters.

In the Clear All test, the section after assertEquals(2, rows(s)) becomes decline, then confirm. Declining must leave rows(s) at 2. The second Clear All is confirmed through the helper and leaves 0. Then comes the new tail. I keep a reference to the latest dialog, record ShadowToast.shownToastCount(), and click Clear All once more. I expect the count to go up by exactly one, the latest toast text to be "No item saved!", and getLatestAlertDialog() to still return the same dialog. The count is the important part. The toast() helper's own comment warns that an older toast stays latest, so only the counter proves this message came from this click. The unchanged latest dialog proves no new confirmation opened over an empty list.

Here is how that tail plays out for this test. Under the current lines, the test ends with rows at 0 and never asks Clear All again. With the new lines, the toast count taken before the fourth click is whatever the earlier toasts and picks left behind. Call it n. After the click it must be n + 1, with the text "No item saved!". If a broken screen still thought two places were saved, it would show the delete-all dialog instead. The latest dialog would then be a new instance and the count would stay at n, so both assertions would fail.

For the one-of-two case, I'll add a separate test at the end of the file. It keeps its ActivityController, picks "Soho", "London W1" and then "Paris", "Paris 75001", and asserts two rows. Nothing in this file says whether new places go to the top or the bottom, so the test must not depend on order. It reads tv_address of row 0, asserts that it is one of "Soho,London W1" or "Paris,Paris 75001", and works out the other as the one to keep. The bare-comma joining is already pinned by the existing assertion "Soho,London W1", and the Paris string follows the same rule. After deleting row 0 and confirming, there must be one row, its address must be the kept one, and tv_empty must stay GONE. That last point holds because tv_empty was GONE after the picks and one place remains.

For example, if the adapter lists newest first, row 0 reads "Paris,Paris 75001". Paris is deleted, and "Soho,London W1" must be the single remaining row. If the adapter lists oldest first, row 0 is Soho, and Paris must remain. In both cases a delete that cleared everything gives rows == 0, and a delete that hit the wrong index leaves the deleted text behind. Either way the test fails.

The same test then copies the restart from the favourite test: s.finish(), then pause().stop().destroy() on the controller, then a fresh open(SavedPlacesActivity.class). The new instance must list exactly one row with the kept address. row() only works for laid-out rows, but open() runs setup() and idle(), and the favourite test already reads row 0 of a freshly opened instance the same way. Robolectric probably gives each test a clean application data directory, so the places saved in the earlier test should not leak into this one. Still, the two-row assertion at the start would catch it if they did.

Finally, the header comment at the top of the file describes what the saved-places tests prove. Right now it only mentions the restart after a save. I'll extend it to say that confirmation dialogs are answered both ways, that declining must leave saved places untouched, and that deleting one of two places must keep the other across a restart. No helper or test name that other tests use changes. idle and opened are still imported from NavigationTabsTest as before, and every existing assertion stays, now reached through the helper where a dialog is involved.

@@ -6,7 +6,9 @@
  * recognizer in the same way. For route and saved-place navigation, the tests assert that nothing
  * has started right after the click and that the intent appears only after idle(), so a start made
  * straight from the click handler would fail them. The saved-places test destroys one activity
- * instance and opens a fresh one, to show that the list survives a restart.
+ * instance and opens a fresh one, to show that the list survives a restart. Confirmation dialogs
+ * are answered both ways, so declining must leave the saved places untouched, and deleting one of
+ * two places must keep the other, also across a restart.
  */
 package com.ixdano.mapsnavigation.location.livelocation.ui.view2;
 
@@ -15,6 +17,7 @@
 import static com.ixdano.mapsnavigation.location.livelocation.ui.view2.NavigationTabsTest.idle;
 import static com.ixdano.mapsnavigation.location.livelocation.ui.view2.NavigationTabsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,20 @@
         return ((RecyclerView) a.findViewById(R.id.rv_places)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the latest confirmation dialog is showing and asks this question, then answers
+     * it with its positive button when confirm is true and its negative button otherwise. Either
+     * answer must close the dialog, which is checked once the looper has run.
+     */
+    private static void answer(String question, boolean confirm) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void favouritePlacesAreSavedListedOpenedDeletedAndSurviveARestart() {
         // The controller is kept so that this instance can be paused, stopped and destroyed before
@@ -201,13 +218,16 @@
         assertNull(shadowOf(s).getNextStartedActivity());
 
         // Deleting goes through a confirmation dialog, and nothing is removed until its positive
-        // button is pressed.
+        // button is pressed: declining keeps the row as it was.
         row(s, 0).findViewById(R.id.ib_delete).performClick();
         idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("Are you sure to delete?", false);
+        assertEquals(1, rows(s));
+        assertEquals("Soho,London W1", text(row(s, 0), R.id.tv_address));
+        // Asked again and confirmed, the row goes.
+        row(s, 0).findViewById(R.id.ib_delete).performClick();
+        idle();
+        answer("Are you sure to delete?", true);
         // After the only row is deleted the list is empty, and the empty message shows again.
         assertEquals(0, rows(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_empty).getVisibility());
@@ -228,15 +248,23 @@
         pick(s, R.id.fab, "Soho", "London W1", 51.5, -0.12);
         pick(s, R.id.fab, "Paris", "Paris 75001", 48.85, 2.35);
         // Two picks add two rows, so the second Clear All has something to clear and asks for
-        // confirmation first.
+        // confirmation first; declining keeps both places.
         assertEquals(2, rows(s));
         shadowOf(s).clickMenuItem(R.id.action_clear_all);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete all places?", shadowOf(ask).getMessage().toString());
-        // Confirming removes every saved place at once.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("Are you sure to delete all places?", false);
+        assertEquals(2, rows(s));
+        // Asked again and confirmed, every saved place is removed at once.
+        shadowOf(s).clickMenuItem(R.id.action_clear_all);
+        answer("Are you sure to delete all places?", true);
         assertEquals(0, rows(s));
+        // The list is empty again, so a further Clear All shows one new toast and opens no new
+        // dialog; the toast count proves the message is fresh rather than left over.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(s).clickMenuItem(R.id.action_clear_all);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No item saved!", toast());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -276,4 +304,35 @@
         v.findViewById(R.id.btn_mic).performClick();
         assertEquals("your device isn't compatible for this functionality", toast());
     }
+
+    @Test
+    public void deletingOneOfTwoPlacesKeepsTheOtherAcrossARestart() {
+        // The controller is kept so that this instance can be torn down before a fresh one opens.
+        ActivityController<SavedPlacesActivity> first = Robolectric.buildActivity(SavedPlacesActivity.class).setup();
+        SavedPlacesActivity s = first.get();
+        pick(s, R.id.fab, "Soho", "London W1", 51.5, -0.12);
+        pick(s, R.id.fab, "Paris", "Paris 75001", 48.85, 2.35);
+        assertEquals(2, rows(s));
+        // The list order is not assumed: whichever place sits in the first row is deleted, and the
+        // other one must remain.
+        String soho = "Soho,London W1";
+        String paris = "Paris,Paris 75001";
+        String deleted = text(row(s, 0), R.id.tv_address);
+        assertTrue(deleted, deleted.equals(soho) || deleted.equals(paris));
+        String kept = deleted.equals(soho) ? paris : soho;
+        row(s, 0).findViewById(R.id.ib_delete).performClick();
+        idle();
+        answer("Are you sure to delete?", true);
+        assertEquals(1, rows(s));
+        assertEquals(kept, text(row(s, 0), R.id.tv_address));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_empty).getVisibility());
+
+        // The deletion is stored, not just applied to the adapter: a fresh instance lists only the
+        // kept place.
+        s.finish();
+        first.pause().stop().destroy();
+        s = open(SavedPlacesActivity.class);
+        assertEquals(1, rows(s));
+        assertEquals(kept, text(row(s, 0), R.id.tv_address));
+    }
 }
